The SID tests check the sawtooth, the test bit, combined waveforms, the envelope, the low-pass filter and the bus latch. They leave out several features that programs rely on every day. Nothing checks that the pulse width register sets the duty cycle, or that hard sync restarts voice 3 at voice 2's rate. Nothing checks that "voice 3 off" mutes the mix while OSC3 keeps producing values, which is the usual way to get random numbers from noise. A regression in any of these would pass unnoticed. Add cases for all three.

The oscillator test reads voice 3 through OSC3 at $D41B. It counts how often the value drops while a sawtooth runs at frequency 0x1000, and expects ten drops in 4096 * 10 cycles. It then checks the test bit and compares saw+triangle between the two chip types. That and the tone test, which counts sawtooth drops in the plugin's samples, are the only places where the accumulator's timing is pinned down. The pulse comparator, the sync link between voices and bit 7 of $D418 are never touched. Those are the features that tunes, sound effects and random number routines lean on most, so their absence is a real gap in what the suite can catch.

OSC3 is the natural probe for all three, just as the file already uses it. It is read directly with sid.getByte, needs no audio plugin, and gives a waveform value per cycle. I want to reuse the drop-counting loop for the sync case, so I lift it out of the oscillator test into a small static helper next to run. It takes the SID, the clock and a cycle count, and returns the number of times OSC3 fell. The oscillator test keeps its exact check: it still expects 10 over 4096 * 10 cycles, counted the same way. The only difference is that the counting lives in the helper.

For pulse I use the same voice 3 frequency of 0x1000, so one period is 4096 cycles. The comparator holds the output high while the accumulator's upper 12 bits are at or above the 12-bit pulse width, and OSC3 then reads 0xff. With PW 0x400 the high stretch covers 4096 - 1024 of 4096 values, a fraction of 0.75. With PW 0x800 it is 0.5. The new helper writes $D410/$D411, selects the pulse waveform with $D412 = 0x40, and counts cycles where OSC3 equals 0xff over exactly four periods. Because the window is a whole number of periods, the starting phase does not matter. A tolerance of 0.01 leaves room for a one-cycle delay in the pulse output without letting a wrong comparator through. A comparator that treats the width as the high part, for example, would give 0.25 for 0x400, which is far outside that tolerance.

Hard sync works the other way round from the pulse case: the check is on when the accumulator resets. Voice 3 is synced by voice 2, and its accumulator restarts when voice 2's MSB rises. I set voice 2 to 0x4000, a period of 1024 cycles, and voice 3 to 0x1000. Voice 2's waveform bits are left at zero, because its accumulator runs regardless. First I count with $D412 = 0x20 and expect the plain 10 drops; this also confirms that the counting helper works unchanged. Then I set $D412 = 0x22 and count again over 4096 * 10 cycles. After the first phase, voice 2's accumulator has advanced by 0x4000 * 40960, a multiple of 2^24, so it is back at zero. Its MSB rises at cycle 512 and then every 1024 cycles, which gives 40 rises in the window. At each rise voice 3 is at 0x200000 or 0x400000, so OSC3 falls from 0x20 or 0x40 to 0. Voice 3 never climbs high enough to wrap on its own. So under sync the expected count is 40, with a tolerance of 1 for an off-by-one at the window's edges. Without sync it would stay at 10, so the assertion clearly separates the two behaviours.

Voice 3 off is a mixing feature, so it needs sid.output() as well as OSC3. I run noise on voice 3 with frequency 0xffff, gate on with attack 0 and sustain 15, and voice 3 left out of the filter routing. The helper takes the $D418 value as a parameter. It runs 200000 cycles to let the envelope and any output filtering settle. Then it samples every 22 cycles for 4000 samples, matching the cadence the low-pass test already uses. From those samples it collects the distinct OSC3 values and the output's range as max minus min, and returns both.

At 0xffff the noise register is clocked about every 16 cycles. Sampling every 22 cycles should therefore see a new value almost every time, and OSC3 should cover most of its 256 values. The assertion asks for more than 100 distinct values in both runs. That is loose enough to survive any reasonable shift register yet strict enough to fail if voice 3 off also froze the oscillator. The mute itself is checked as a ratio: the range with $D418 = 0x8f must be less than a tenth of the range with 0x0f.

I prefer the ratio over an absolute threshold because the scale of output() is not fixed by anything in these lines. The filter test compares rms ratios for the same reason. The ratio also implies that the unmuted range is above zero, so a silent voice cannot pass by accident.

I considered routing the noise through the audio plugin, as the tone test does. That would pull in the scheduler and the sample buffer decoding for no gain, since the mute happens inside the SID's mix. Driving a SID directly keeps the new cases fast and independent of the plugin.

I also considered a pulse case built on the test bit. How pulse behaves under test depends on the model, and I do not want to assert something the implementation may rightly do differently. The duty cycle fractions follow directly from the register definition, so they are the safer thing to pin.

Each new case gets a Javadoc in the file's style, naming the registers and the expected numbers, like the existing ones. The helpers are package-private static methods, like run and rms. Collections are written fully qualified, as java.util.function is in the existing tests, so no import changes. The synced count goes to assertEquals with a delta, as the plugin test already does for the sample count.

Edge cases are mostly about phase. In the pulse helper the second call starts wherever the first left off, but a whole-period window makes that irrelevant. In the sync test the phase of voice 2 is known exactly, as worked out above. The noise helper builds a fresh SID each time, so the two runs of the voice 3 off test cannot share state.

No existing check is loosened: the oscillator test keeps its exact count of 10, and everything else stays as it is. What the new cases pin down is that the pulse width sets the high fraction to 1 - PW/4096 (0.75 and 0.5). Sync makes voice 3 fall 40 times instead of 10 in the same window. Bit 7 of $D418 removes an unfiltered voice 3 from the output while OSC3 keeps producing varied noise values.

@@ -32,6 +32,18 @@
             sid.clockCycle();
             clock.tick++;
         }
+    }
+
+    /** Counts the drops of OSC3 (voice 3's upper output bits) over the given cycles. */
+    static int osc3Wraps(SID sid, MasterClock clock, int cycles) {
+        int wraps = 0, last = sid.getByte(0xd41b);
+        for (int i = 0; i < cycles; i++) {
+            run(sid, clock, 1);
+            final int v = sid.getByte(0xd41b);
+            if (v < last) wraps++;
+            last = v;
+        }
+        return wraps;
     }
 
     /** Voice 1 sawtooth, full volume, attack 0 and sustain 15, as a BASIC tone program would. */
@@ -99,14 +111,7 @@
         sid.setByte(0xd40e, 0x00);
         sid.setByte(0xd40f, 0x10); // 0x1000: one period every 4096 cycles
         sid.setByte(0xd412, 0x20);
-        int wraps = 0, last = sid.getByte(0xd41b);
-        for (int i = 0; i < 4096 * 10; i++) {
-            run(sid, clock, 1);
-            final int v = sid.getByte(0xd41b);
-            if (v < last) wraps++;
-            last = v;
-        }
-        assertEquals(10, wraps);
+        assertEquals(10, osc3Wraps(sid, clock, 4096 * 10));
         sid.setByte(0xd412, 0x28);
         run(sid, clock, 500);
         assertEquals(0, sid.getByte(0xd41b));
@@ -130,6 +135,34 @@
     }
 
     /**
+     * Pulse: OSC3 reads 0xff while the accumulator's upper 12 bits are at or above the pulse
+     * width, so PW 0x400 is high for three quarters of the period and PW 0x800 for half of it.
+     */
+    @Test
+    void pulseWidthSetsDutyCycle() {
+        final MasterClock clock = palClock();
+        final SID sid = new SID(clock);
+        sid.setByte(0xd40e, 0x00);
+        sid.setByte(0xd40f, 0x10); // one period every 4096 cycles
+        assertEquals(0.75, pulseHigh(sid, clock, 0x400), 0.01);
+        assertEquals(0.5, pulseHigh(sid, clock, 0x800), 0.01);
+    }
+
+    /** The fraction of four whole voice 3 periods in which the pulse output is high. */
+    static double pulseHigh(SID sid, MasterClock clock, int pw) {
+        sid.setByte(0xd410, pw & 0xff);
+        sid.setByte(0xd411, pw >> 8);
+        sid.setByte(0xd412, 0x40);
+        final int cycles = 4096 * 4;
+        int high = 0;
+        for (int i = 0; i < cycles; i++) {
+            run(sid, clock, 1);
+            if (sid.getByte(0xd41b) == 0xff) high++;
+        }
+        return (double) high / cycles;
+    }
+
+    /**
      * Envelope: attack rate 2 steps every 63 cycles to 0xff; decay stops at the sustain level
      * (8 -> 0x88); release ends at 0 and stays there (read through ENV3).
      */
@@ -153,6 +186,24 @@
         assertEquals(0, sid.getByte(0xd41c));
         run(sid, clock, 40000);
         assertEquals(0, sid.getByte(0xd41c));
+    }
+
+    /**
+     * Hard sync: with voice 3 synced to voice 2, voice 3's accumulator restarts each time voice
+     * 2's MSB rises, so OSC3 falls once per voice 2 period rather than once per its own.
+     */
+    @Test
+    void hardSyncRestartsVoice3AtVoice2Rate() {
+        final MasterClock clock = palClock();
+        final SID sid = new SID(clock);
+        sid.setByte(0xd407, 0x00);
+        sid.setByte(0xd408, 0x40); // voice 2: one period every 1024 cycles
+        sid.setByte(0xd40e, 0x00);
+        sid.setByte(0xd40f, 0x10); // voice 3: one period every 4096 cycles
+        sid.setByte(0xd412, 0x20);
+        assertEquals(10, osc3Wraps(sid, clock, 4096 * 10));
+        sid.setByte(0xd412, 0x22);
+        assertEquals(40, osc3Wraps(sid, clock, 4096 * 10), 1);
     }
 
     /**
@@ -196,6 +247,41 @@
         for (double v : s) mean += v / n;
         for (double v : s) sum += (v - mean) * (v - mean);
         return Math.sqrt(sum / n);
+    }
+
+    /**
+     * Voice 3 off (bit 7 of $D418) takes an unfiltered voice 3 out of the mix while OSC3 keeps
+     * running: with noise on voice 3, OSC3 still yields many different values for random numbers,
+     * but the output hardly moves.
+     */
+    @Test
+    void voice3OffMutesOutputButKeepsOsc3() {
+        final int[] on = noiseOnVoice3(0x0f);
+        final int[] off = noiseOnVoice3(0x8f);
+        assertTrue(on[0] > 100 && off[0] > 100, on[0] + " " + off[0]);
+        assertTrue(off[1] * 10 < on[1], on[1] + " " + off[1]);
+    }
+
+    /** Noise on voice 3 with the given $D418: the distinct OSC3 values and the output's range. */
+    static int[] noiseOnVoice3(int volume) {
+        final MasterClock clock = palClock();
+        final SID sid = new SID(clock);
+        sid.setByte(0xd418, volume);
+        sid.setByte(0xd414, 0xf0);
+        sid.setByte(0xd40e, 0xff);
+        sid.setByte(0xd40f, 0xff);
+        sid.setByte(0xd412, 0x81);
+        run(sid, clock, 200000);
+        final java.util.Set<Integer> values = new java.util.HashSet<>();
+        int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+        for (int i = 0; i < 4000; i++) {
+            run(sid, clock, 22);
+            values.add(sid.getByte(0xd41b));
+            final int v = sid.output();
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        return new int[] { values.size(), max - min };
     }
 
     /**
